The plan home screen forgets which tab the user is on. Tap the trainer header after arriving on group classes, rotate the device or come back from another screen, and the screen jumps back to the tab it was first opened with. The content of the tab is also rebuilt from scratch.

The screen should come back with the tab the user last chose, its header highlighted and its content kept as it was left where the system still has it. A freshly opened screen must start on the same tab as today, and tapping a header must still load fresh content.

The screen chooses its tab in onViewCreated, and the only input to that choice is showFragment: 2 or 4 leads to showTrainer, anything else to showGroupClasses. showFragment is read from the arguments in onCreate and describes how the screen was opened, not what happened afterwards. Nothing records a tap on a header, so every time the view is built the choice falls back to the opening value.

The view is built more often than once per opening. A configuration change destroys the fragment and recreates it with the same arguments, and a fragment on the back stack loses its view and gets a new one on return. Both paths run onViewCreated again, and both undo the user's choice. One caller passes 0 and another passes 1 as well as 0, so opening on group classes and then tapping over to the trainer is an ordinary sequence.

There is a second loss in the same place. The child fragment manager holds on to the fragment it was showing and restores it together with this one. The show methods pay no attention to that: each builds a new child and replaces whatever is in framlayout_planhome. So even when the opening tab happens to be the right one, the restored child is thrown away along with any state it had saved.

I want the selected tab as its own piece of state, separate from showFragment. Overwriting showFragment on a tap looks tempting because the existing condition would then simply work, but showFragment is also handed to both children through their newInstance methods, and I should not change what they receive. A dedicated selectedTab field with two small constants keeps the opening value intact.

Where the field is set matters. onCreate gives it the tab derived from showFragment and then, if there is a saved state, the value stored there. The assignment has to sit outside the check for arguments, because a fragment without arguments keeps showFragment at 0 and must still resolve to group classes. On a return from the back stack onCreate does not run again, so the field simply survives in the instance. If an owner removes the fragment and later adds the same instance as a new screen, onCreate runs without saved state and the field is reset to the opening tab, which is what happens today in that case.

Saving is a single integer in onSaveInstanceState. It reads only the field and no views, which is important because that callback can arrive while the fragment sits on the back stack with its view already destroyed. Working the selection out from header colours or from bound views at that moment would be fragile.

In onViewCreated I ask the child fragment manager what is in the container. If the selected tab is the trainer and a GuidedMainListFragment is there, I keep it, point the guidedMainListFragment field at it and only paint the header. The same goes for group classes and InvitesFragment. In every other case, including the first opening when the container is empty, the existing show method runs. The type check also covers a container that holds something unexpected: it gets replaced by a fresh child, just as now.

To paint without replacing, the colouring has to come out of the two show methods. I move it into one private method per header, each still calling defaultColors first so that only one header is highlighted. showTrainer and showGroupClasses keep their names, their click annotations and their fresh child per tap, because the view binding class calls both of them directly.

Take an opening with showFragment 0, a tap on the trainer header, then a rotation. Under the present lines onViewCreated sees 0, the condition is false, and showGroupClasses puts a new InvitesFragment over the restored trainer list. With the new lines the tap sets selectedTab to TAB_TRAINER, that value is saved and read back in onCreate, the container already holds a GuidedMainListFragment, and only the trainer header is painted. With showFragment 4 and no tap, both versions open the trainer tab on first display; after a rotation the present lines build another list, while the new ones keep the restored one.

The swallowed IllegalStateException in showTrainer deserves a thought. When commit is refused, the header is already recoloured while the old content stays. I set selectedTab before the transaction, so the field agrees with the highlighted header. If the view is later rebuilt with that value, the container still holds the other child type, the check fails, and showTrainer tries again, which brings header and content back together. In showGroupClasses the exception still propagates, and I leave that alone.

One visible consequence concerns isTriggerDownload. Today a rotation on the trainer tab hands the flag to a brand new child; afterwards the restored child lives on with whatever it was given originally. It probably keeps its values in its own arguments, as this fragment does, but that still has to be checked in GuidedMainListFragment, along with how it reacts to the flag when it is recreated. The same check applies to InvitesFragment, which should cope with restoration, since the framework already recreates it before it gets replaced.

A test should pin down the opening tab for 0, 1, 2, 3 and 4, so that the mapping does not drift. It should then tap the other header, recreate the activity, and verify both the child type in framlayout_planhome and the highlighted header. A back stack round trip should show the same child instance as before, and a tap on a header that is already selected should still produce a new one. Finally, adding the same fragment instance again after a full removal should land on the opening tab.

@@ -2,7 +2,8 @@
  * Hosts a header of three choices and swaps a child screen into framlayout_planhome for the
  * selected one. newInstance stores showFragment and isTriggerDownload in the arguments, and
  * onCreate reads them back. onCreateView inflates the layout and keeps the child fragment
- * manager, then onViewCreated binds the views and opens the starting tab. Tapping the trainer or
+ * manager, then onViewCreated binds the views and opens the starting tab, or brings back the tab
+ * that was selected before the view was rebuilt. Tapping the trainer or
  * group-classes header repaints all headers through defaultColors and highlights the tapped one.
  * It then replaces the content with a fresh GuidedMainListFragment or InvitesFragment, and both
  * receive showFragment.
@@ -34,6 +35,10 @@
 public class Fragment_PlanHome extends Fragment {
 
     public static final String TAG = "Fragment_PlanHome";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_TRAINER = 0;
+    private static final int TAB_GROUP_CLASSES = 1;
 
     @BindView(R.id.constraint_groupclasses)
     ConstraintLayout constraint_groupclasses;
@@ -60,6 +65,12 @@
     private int showFragment;
     private boolean isTriggerDownload;
 
+    /**
+     * The tab the user is on, TAB_TRAINER or TAB_GROUP_CLASSES. Unlike showFragment it follows the
+     * taps on the headers, and it is kept in the saved state.
+     */
+    private int selectedTab;
+
 
 
     public Fragment_PlanHome() {
@@ -89,6 +100,11 @@
             showFragment = getArguments().getInt("showFragment", 2);
             isTriggerDownload = getArguments().getBoolean("isTriggerDownload");
         }
+
+        selectedTab = startingTab();
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Nullable
@@ -110,20 +126,46 @@
 
         Timber.d("ShowFragment: %s, %s", showFragment, isTriggerDownload);
 
-        // Example: showFragment 4 opens the trainer tab, while 3 opens group classes.
+        // When the view is rebuilt, the child fragment manager already holds the content of the
+        // selected tab. That content is kept, and only the header has to be painted again.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.framlayout_planhome);
+        if (selectedTab == TAB_TRAINER){
+            if (shownFragment instanceof GuidedMainListFragment){
+                guidedMainListFragment = (GuidedMainListFragment) shownFragment;
+                highlightTrainer();
+            } else {
+                showTrainer();
+            }
+        } else {
+            if (shownFragment instanceof InvitesFragment){
+                invitesFragment = (InvitesFragment) shownFragment;
+                highlightGroupClasses();
+            } else {
+                showGroupClasses();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Example: showFragment 4 opens the trainer tab, while 3 opens group classes.
+     */
+    private int startingTab() {
         if (showFragment == 2 || showFragment == 4){
-            showTrainer();
-        } else {
-            showGroupClasses();
-        }
+            return TAB_TRAINER;
+        }
+        return TAB_GROUP_CLASSES;
     }
 
     @OnClick(R.id.constraint_personal_trainer)
     void showTrainer() {
-        // All headers are reset first, so only the tapped one ends up highlighted.
-        defaultColors();
-        constraint_personal_trainer.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_round_all_corners));
-        txt_personal_trainer.setTextColor(getResources().getColor(R.color.colorWhite));
+        selectedTab = TAB_TRAINER;
+        highlightTrainer();
         // A new instance is built on every tap, so the state of the previous child fragment is not
         // reused.
         guidedMainListFragment = GuidedMainListFragment.newInstance(isTriggerDownload, showFragment);
@@ -139,16 +181,28 @@
 
     @OnClick(R.id.constraint_groupclasses)
     void showGroupClasses() {
+        selectedTab = TAB_GROUP_CLASSES;
+        highlightGroupClasses();
+        invitesFragment = InvitesFragment.newInstance(false, showFragment);
+        fragmentManager.beginTransaction().replace(R.id.framlayout_planhome, invitesFragment).commit();
+    }
+
+    private void highlightTrainer() {
+        // All headers are reset first, so only the selected one ends up highlighted.
+        defaultColors();
+        constraint_personal_trainer.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_round_all_corners));
+        txt_personal_trainer.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    private void highlightGroupClasses() {
         defaultColors();
         constraint_groupclasses.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_round_all_corners));
         txt_groupclasses.setTextColor(getResources().getColor(R.color.colorWhite));
-        invitesFragment = InvitesFragment.newInstance(false, showFragment);
-        fragmentManager.beginTransaction().replace(R.id.framlayout_planhome, invitesFragment).commit();
     }
 
     /**
      * Paints every header with a colorwhite background and colorAccent text, and the caller then
-     * overrides the tapped one.
+     * overrides the selected one.
      */
     private void defaultColors() {
         constraint_personal.setBackgroundColor(getResources().getColor(R.color.colorwhite));
